A pressure control scheme holds its systolic and diastolic limits only as text, so any screen that wants to know whether a blood pressure reading is above the scheme has to parse both strings itself and decide what an empty or malformed value means. Comparing them as text gives wrong answers.

Let a scheme say how a systolic/diastolic reading stands against its own limits: within them, above one, above both, or not comparable. Limits should also be available as numbers. Missing or unusable values must not raise errors, and the stored strings must stay as they are.

The scheme model keeps systolic and diastolic as strings and hands them out through plain getters. The comment above the two fields already admits the consequence: a numeric comparison needs parsing first, and as text "140" sorts before "90". The class explains the trap but offers no way around it, so every user of the model has to solve the same small problem alone.

That is already happening in the program. The scheme form passes getSystolic straight to Integer.parseInt, while the chart configuration runs getDiastolic through a parse helper of its own and accepts the result as its maximum only when it is above zero. Those are two different ideas of what a bad value means for the same kind of field.

The chart's use also tells me what the numbers stand for: the scheme's value is an upper limit, and a value of zero or less means no limit has been given. I take both meanings over, because a comparison that disagreed with the line drawn on the chart would confuse people. The file's opening comment says this too, since the field names alone do not.

The basic piece is reading a limit as a number. systolicLimit and diastolicLimit both go through one private helper, parseLimit, which returns NO_LIMIT, that is 0, for null, for text that does not parse and for anything not above zero. I use float rather than int because a value such as "140.0" is a sensible limit, yet Integer.parseInt would throw on it. Null needs its own check, because Float.parseFloat answers null with a NullPointerException and not with a NumberFormatException. An empty or blank string does raise NumberFormatException, so the catch covers it.

On top of that sits compareReading, which takes the two measured values and returns one of five int constants. A boolean would be shorter, but it would merge "above the systolic limit" with "above the diastolic limit", and it would have to call a scheme without limits either fine or not fine. Neither is honest, so READING_NOT_COMPARED is a result in its own right.

Take a scheme with "140" and "90" and a reading of 95 over 60. Today a caller holding the strings who compares them as text finds "95" greater than "140", because '9' follows '1', and concludes that the systolic value is too high. With the new method the limits become 140 and 90, 95 is not above 140, 60 is not above 90, and the answer is READING_WITHIN_LIMITS. For a reading of 135 over 95 against the same scheme, only the diastolic value is above its limit, so the answer is READING_DIASTOLIC_HIGH.

The boundary needs a decision. A reading of exactly 140 against "140" counts as within the limit, because the value serves as a maximum and a maximum may be reached. The test is therefore a strict greater-than, and the comment on the result constants says so, since someone used to a "below 140" target could expect the opposite.

Half-filled schemes are the next case. If systolic is "140" and diastolic is empty, I still want an answer for the side that has a limit, so each side is compared only when its limit and its measured value are both above zero. A reading of 150 over 95 then gives READING_SYSTOLIC_HIGH, and 130 over 95 gives READING_WITHIN_LIMITS, because nothing that could be compared is too high. The constant's comment is worded that way on purpose. Only when neither side can be compared does the method return READING_NOT_COMPARED.

Treating a measured value of zero or less as absent follows from the same thought. Zero is no real blood pressure, and a caller with only one of the two numbers needs some way to say so. A NaN argument falls out in the same manner, because NaN is not greater than zero.

The method names matter more than usual here. This model is passed to the open API when a scheme is modified, and it is probably turned into request data from its fields or its accessors. Something called getSystolicLimit or isReadingHigh might be picked up by a serializer that works from accessors and sent along as an extra property. Plain names such as systolicLimit avoid that risk, and the comments record why. The results are static constants, and no instance field joins the model, so what it holds stays the same.

I considered changing the two fields to numeric types and decided against it. The getters return String and the scheme form sets strings, so a type change would break callers and possibly the format exchanged with the server. Making the getters tidy up bad values is no better, as it would hide what was really stored. Reading the strings as numbers on demand leaves both getters and setters alone.

I also considered letting the comparison take the scheme's validity into account, so that a finished scheme would not judge a reading. Status is a String whose codes are not explained next to the field, and start and end dates are strings as well, with no known format to rely on. Guessing at either would give silent mistakes, so compareReading looks at the limits only. The comment on status and the one on the method both state this, leaving it to the caller to choose the right scheme first.

Existing callers should notice nothing. The getters keep returning exactly the stored text, including null or rubbish, and the form and the chart can go on parsing for themselves. Moving them over to the new methods is a separate step, and the chart's parse helper has to be checked for differences before that happens.

A test should pin down the limits first: "140" gives 140, "140.0" gives the same, and null, "", "abc", "0" and "-5" all give NO_LIMIT without an exception. Then, for a "140" and "90" scheme, it should check 140 over 90 as within, 141 over 90 as systolic high, 140 over 91 as diastolic high and 141 over 91 as both. Last come a scheme with one limit, a scheme with none, and a reading of 0 over 0, the latter two giving READING_NOT_COMPARED.

@@ -2,6 +2,8 @@
  * Holds a pressure control scheme: ids for the scheme, the user and the person, display names,
  * systolic and diastolic values, a date range, a status and a flag. All fields are strings with
  * plain getters and setters, and none is derived from another.
+ * Systolic and diastolic are upper limits. They can also be read as numbers, and a blood pressure
+ * reading can be compared with them.
  */
 package com.valredor.sdk.model;
 
@@ -11,6 +13,33 @@
  * 血压控制方案
  */
 public class SCPressureControlModel extends SCBaseModel {
+
+    /**
+     * Returned by systolicLimit and diastolicLimit when the scheme gives no usable limit.
+     */
+    public static final float NO_LIMIT = 0f;
+
+    /**
+     * compareReading: neither value could be compared, for lack of a limit or of a measured value.
+     */
+    public static final int READING_NOT_COMPARED = 0;
+    /**
+     * compareReading: no value that could be compared is above its limit. A value equal to its
+     * limit is within it.
+     */
+    public static final int READING_WITHIN_LIMITS = 1;
+    /**
+     * compareReading: only the systolic value is above its limit.
+     */
+    public static final int READING_SYSTOLIC_HIGH = 2;
+    /**
+     * compareReading: only the diastolic value is above its limit.
+     */
+    public static final int READING_DIASTOLIC_HIGH = 3;
+    /**
+     * compareReading: both values are above their limits.
+     */
+    public static final int READING_BOTH_HIGH = 4;
 
     private String pressureControlSchemeId;
     private String pressureControlSchemeName;
@@ -26,7 +55,8 @@
     private String comCodeName;
     /**
      * systolic and diastolic are strings, so numeric comparison needs parsing first. For example,
-     * compared as text, "140" sorts before "90" because '1' precedes '9'.
+     * compared as text, "140" sorts before "90" because '1' precedes '9'. systolicLimit and
+     * diastolicLimit do that parsing, and compareReading checks a reading against both.
      */
     private String systolic;
     private String diastolic;
@@ -38,7 +68,8 @@
     private String endDate;
     /**
      * status is a String here, while both monitoring-scheme models hold status as an Integer, so
-     * code shared across these classes must handle the field differently.
+     * code shared across these classes must handle the field differently. compareReading does not
+     * look at it.
      */
     private String status;
     /**
@@ -118,6 +149,14 @@
         this.systolic = systolic;
     }
 
+    /**
+     * The systolic limit as a number, or NO_LIMIT when the stored text is missing, is not a number
+     * or is not above zero. Not named like a getter, so that it is not taken for a stored field.
+     */
+    public float systolicLimit() {
+        return parseLimit(systolic);
+    }
+
     public String getDiastolic() {
         return diastolic;
     }
@@ -126,6 +165,14 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * The diastolic limit as a number, or NO_LIMIT when the stored text is missing, is not a number
+     * or is not above zero. Not named like a getter, so that it is not taken for a stored field.
+     */
+    public float diastolicLimit() {
+        return parseLimit(diastolic);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -157,4 +204,45 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Compares a blood pressure reading with the limits of this scheme. Each value is compared only
+     * when it and its limit are above zero, so a scheme with a single limit still gives an answer.
+     * The date range and the status of the scheme are not considered.
+     *
+     * @param systolicValue  measured systolic value, 0 if there is none
+     * @param diastolicValue measured diastolic value, 0 if there is none
+     * @return one of the READING_ constants
+     */
+    public int compareReading(float systolicValue, float diastolicValue) {
+        float systolicLimit = systolicLimit();
+        float diastolicLimit = diastolicLimit();
+        boolean systolicCompared = systolicLimit > NO_LIMIT && systolicValue > 0;
+        boolean diastolicCompared = diastolicLimit > NO_LIMIT && diastolicValue > 0;
+        if (!systolicCompared && !diastolicCompared) {
+            return READING_NOT_COMPARED;
+        }
+
+        boolean systolicHigh = systolicCompared && systolicValue > systolicLimit;
+        boolean diastolicHigh = diastolicCompared && diastolicValue > diastolicLimit;
+        if (systolicHigh && diastolicHigh) {
+            return READING_BOTH_HIGH;
+        }
+        if (systolicHigh) {
+            return READING_SYSTOLIC_HIGH;
+        }
+        return diastolicHigh ? READING_DIASTOLIC_HIGH : READING_WITHIN_LIMITS;
+    }
+
+    private static float parseLimit(String text) {
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        try {
+            float limit = Float.parseFloat(text);
+            return limit > NO_LIMIT ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
